Once a click callback is set on a list adapter, every row reports clicks and long presses through it, including rows that are only a notice, a footer or an entry with nothing to open. Subclasses should be able to decide per item that a row does not report, and this must stay right as rows are recycled. Adapters that say nothing must behave as they do today.

Today the only condition in getView is whether itemClickCallback is set. If it is, every row view gets a click and a long-click listener that pass the item, the row view's id and the position, whatever the item is. A subclass has no say in this, so the callback has to recognise the rows that should do nothing. Some adapters already treat one row specially: ArticleAdapter compares the position with getList().size() - 1, and BlendInviteAdapter does the same through getData(). Whether those rows should be silent still has to be checked, but the need for a per-row answer is plausible.

I add a protected method, isItemClickable, that takes the position and the item and returns true by default. The platform's own isEnabled looks like a candidate, but ListView also consults it when drawing dividers, and an adapter that already overrides it would change behaviour without asking. A separate method keeps the choice explicit. Before relying on the name, I would check that no subclass already declares a method with the same signature.

Skipping the binding is not enough, because ViewHolder.get receives convertView and a recycled row may still carry listeners from its earlier use. Suppose a callback is set, there are three items, and the last one is opted out. Today a tap on the last row calls onItemClick with that item and position 2. If the row view was first bound at position 0 and I merely skipped the binding, the tap would report the item at position 0 instead, which is worse. With the new lines both listeners are cleared and the tap reports nothing, while positions 0 and 1 report as before. The platform's setOnClickListener marks a view clickable even when it is given null, and the long-click setter does likewise, so I switch both flags off after clearing. Otherwise the silent row would still swallow the touch and show a pressed state. As a result, a tap on such a row can now reach the list view's own item listener, if one is set.

The clearing goes before convert. A subclass may want a different action on a silent row, and a listener it sets on the row view in convert then survives, since the callback binding is skipped for that row. Clearing after convert would wipe it. The callback check itself stays after convert, so a callback that convert sets is still wired. The answer is taken once per getView call, so the clearing and the binding cannot disagree. An item whose answer changes needs notifyDataSetChanged like any other change of content. With the default answer the clearing never runs, so rows with a clickable flag from their layout keep it.

The header comment says that each getView call binds the listeners when a callback is set, so it needs the exception. A test should reuse one row view from a reporting position to a silent one and back, checking that the silent binding has no click listener and is neither clickable nor long-clickable, and that the last binding reports its own item and position. Another should set a row listener in convert on a silent row and check that it still fires, and a third should confirm that an adapter without an override reports every row.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter: rows come from ViewHolder.get, which reuses a recycled row's holder, and the
  * subclass fills them in convert. When a callback is set, each getView call binds click and
- * long-click listeners on the row view that pass the item, the row view's id and the position. All
+ * long-click listeners on the row view that pass the item, the row view's id and the position,
+ * except on rows for which isItemClickable returns false; those are left without them. All
  * the getters return the same stored list, and all the setters set the same callback field.
  */
 package com.obratra.baselib.view.adapter;
@@ -31,6 +32,16 @@
 
     public abstract void convert(int position, ViewHolder holder, T item);
 
+    /**
+     * Tells whether the row of this item reports clicks and long clicks through itemClickCallback.
+     * Override it to keep single rows, such as a notice or a footer, from reporting. It is asked
+     * on every getView call, before convert; a listener that convert sets on the row view of a
+     * row that does not report stays in place.
+     */
+    protected boolean isItemClickable(int position, T item) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
@@ -52,8 +63,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId);
+        final boolean clickable = isItemClickable(position, getItem(position));
+        if (!clickable) {
+            // A recycled row may still carry the listeners of its earlier item. Setting a listener,
+            // even null, marks the view clickable, so the flags are switched off afterwards.
+            View rowView = holder.getConvertView();
+            rowView.setOnClickListener(null);
+            rowView.setOnLongClickListener(null);
+            rowView.setClickable(false);
+            rowView.setLongClickable(false);
+        }
         convert(position, holder, getItem(position));
-        if (itemClickCallback != null) {
+        if (itemClickCallback != null && clickable) {
             // Row clicks report the row view's id (e.g. parentId on a row root); convert runs first, so a callback it sets is wired too.
             final T item = getItem(position);
             final int row = position;
